The search-criteria screen's view binding gives almost nothing to go on when its lifecycle goes wrong. A second call to unbind throws "Bindings already cleared." with no hint of who cleared the bindings first, so the earlier caller has to be hunted down by hand. Binding an activity that still holds views from an earlier, never-unbound binding happens silently. Nothing records when a binding is made or released. The exception type and message must stay as they are, but the failure should lead back to the earlier unbind, and bind/unbind should be traceable in the log.

The constructor looks up the six category check boxes, the search field and the cancel view, casts all but the cancel view and stores them on the activity, and gives every clickable view its own listener. Each listener is built with both the binding and the activity. unbind reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` when it is null, then nulls the activity's fields and detaches every listener. Neither path leaves any trace, and the class does not log anything at all.

The weakest spot is the double-unbind failure. The guard works, but the exception it throws is built at the second call, so its stack trace shows only the second caller. Usually that is the innocent one. The real question is which code path ran unbind first, perhaps an early teardown in the activity or a duplicated call in `onDestroy`, and that information is gone by the time the exception exists. The cheapest fix is to capture it when it is cheap: at the first unbind, keep a `Throwable` that is never thrown, only held for its stack. If unbind runs again, attach it as the cause of the same `IllegalStateException` with the same message. Anyone catching the exception today still gets the same type and text. The only thing a caller could notice is that `getCause()` is no longer null, and the printed trace gains a "Caused by" section that points straight at the first unbind.

I prefer a cause over rewording the message or adding a field name to it. The message text may be matched somewhere, and a cause is the standard place to put "where did this start". It also shows up in crash reports without anyone changing how they log. Building the throwable costs one stack capture per unbind, which happens once per screen instance, so the cost does not matter.

The second gap is on the binding side. If something binds the activity again while an earlier binding was never unbound, the constructor silently overwrites `cbNews` and the other fields. The old views keep their listeners, and those listeners still reference the activity. That is a leak that is hard to spot later. At the top of the constructor the activity's fields are exactly what a previous binding would have left. `cbNews` is the first field assigned and the first nulled in unbind, so a non-null `cbNews` on entry is a reasonable signal. I only warn and then carry on exactly as before. Throwing there would change behaviour, which nothing asks for.

For routine tracing I add a debug line when a binding is made, one when it finishes wiring, and one when unbind completes. These go through `Log.isLoggable(TAG, Log.DEBUG)`, so by default they cost a single check and print nothing. They can be switched on per device with the usual log property. The tag has to stay within the 23-character limit that `isLoggable` enforces on older platforms; "SearchCriteriaBinding" is 21 characters. The double-unbind warning and the stale-binding warning use `Log.w` without a guard, because both indicate a real bug and should always be visible.

Log messages need to tell instances apart. Two instances of the same activity across a configuration change are the interesting case. Calling `toString` on an activity or a view can be long or can have side effects, so I add a small private static helper that prints the simple class name and the identity hash in hex, with "null" for a null argument. It reads no state of the object, so it is safe to call on an activity that is being torn down.

To make the behaviour concrete, take an activity that calls unbind in `onStop` and again in `onDestroy`. Today the second call throws `IllegalStateException: Bindings already cleared.` with a stack that starts in `onDestroy` and no cause. With the new lines, the first call records a throwable whose message is "Bindings first cleared here for SearchCriteriaActivity@" followed by the hex identity hash, and whose stack runs through `onStop`. The second call logs a warning saying unbind was called again on the binding, and then throws the same message with that throwable as its cause. The log and any crash report both show `onStop` as the origin.

A second example is a normal single bind/unbind with debug logging off, which is the default. The behaviour is identical to today: no output, fields set and cleared in the same order, listeners attached and detached the same way. The only extra work is the `isLoggable` checks, one `cbNews` read in the constructor, and the throwable captured in unbind.

Some edge cases need checking. The cause passed to the exception is `unbindSite`, and it is only null before the first unbind. The null-target branch can only be reached after an unbind, because a constructor given a null target would already fail at `target.cbNews`. Passing a null cause to `IllegalStateException` would be harmless in any case. I record `unbindSite` right after `this.target = null`, before the fields are cleared. If something later in unbind throws, for example a detach on a view, a retry still reports the original site, not a fresh one. The stale-binding check reads the field before the constructor assigns it, which is the only moment the check means anything.

Some things must stay untouched. The order of the lookups, the required-view descriptions, the listener classes and their constructor arguments, and the order in which unbind clears fields and detaches listeners all stay as they are. The listener classes receive this binding in their constructors, and nothing about that signature changes. The comment on the double-unbind guard needs updating, because it now also explains the attached cause. The class comment at the top still holds: unbind is still allowed once.

A test should pin down three things. First, a second unbind still throws `IllegalStateException` with exactly "Bindings already cleared.", and its cause is non-null with a message starting "Bindings first cleared here for". Second, the cause's stack includes the frame of the first caller. Third, a single bind followed by unbind leaves every activity field null and produces no warning. A further test can construct the binding twice on the same activity without unbinding and assert that the second construction still succeeds, because the warning must never turn into a failure.

Finally, the import of `android.util.Log` is the only new dependency. It belongs to the platform the file already targets, so nothing outside this class has to change.

@@ -7,6 +7,7 @@
  */
 package com.app.zszx.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +25,15 @@
    * Non-null between construction and unbind; unbind relies on null to reject a second call.
    */
   private SearchCriteriaActivity target;
+
+  /** Log tag; kept within the 23-character limit that Log.isLoggable enforces. */
+  private static final String TAG = "SearchCriteriaBinding";
+
+  /**
+   * Captured by the first unbind so a second call can report where the bindings were cleared.
+   * Null until unbind runs; it is never thrown itself, only attached as a cause.
+   */
+  private Throwable unbindSite;
 
   /**
    * Each clicked view is kept so unbind can detach its listener; closeView is the only one with no
@@ -46,6 +56,16 @@
   @UiThread
   public SearchCriteriaActivity_ViewBinding(SearchCriteriaActivity target, View source) {
     this.target = target;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding " + describe(target) + " to " + describe(source));
+    }
+    // cbNews is the first field bound and the first one unbind clears, so a non-null value here
+    // means an earlier binding on this activity was probably never unbound and its listeners
+    // still hold the activity. Binding continues as before; this only reports it.
+    if (target.cbNews != null) {
+      Log.w(TAG, describe(target) + " already holds bound views; an earlier binding was probably"
+          + " not unbound");
+    }
 
     View view;
     // findRequiredView throws when the id is missing from the layout, and castView throws when the
@@ -84,16 +104,29 @@
     view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
     closeView = view;
     view.setOnClickListener(new SearchCriteriaClickListener4(this, target));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound 7 fields and 7 click targets on " + describe(target) + " with "
+          + describe(this));
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     SearchCriteriaActivity target = this.target;
-    // Calling unbind twice throws instead of silently doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Calling unbind twice throws instead of silently doing nothing. The message is unchanged; the
+    // stack of the first unbind is attached as the cause so the earlier caller can be found.
+    if (target == null) {
+      IllegalStateException failure =
+          new IllegalStateException("Bindings already cleared.", unbindSite);
+      Log.w(TAG, "unbind called again on " + describe(this), failure);
+      throw failure;
+    }
     // Cleared before the fields so the binding stops referencing the activity.
     this.target = null;
+    // Recorded before anything else is released, so a retry after a failure below still points
+    // at this first call.
+    unbindSite = new Throwable("Bindings first cleared here for " + describe(target));
 
     target.cbNews = null;
     target.cbCurriculum = null;
@@ -119,5 +152,19 @@
     textBookView = null;
     closeView.setOnClickListener(null);
     closeView = null;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + describe(target) + " from " + describe(this));
+    }
+  }
+
+  /**
+   * Short identity used in log messages: the simple class name and identity hash, so two
+   * instances of the same screen can be told apart without calling their toString.
+   */
+  private static String describe(Object object) {
+    if (object == null) return "null";
+    return object.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
   }
 }
